The chat file detail card can end up in a different state depending on how it got there. If the base class sets the title or the visibility of the more icon during its own onViewCreate, the value is silently lost, because this screen has not found those views yet. After a rotation from landscape back to portrait, the file name also keeps the landscape truncation mode. The same file in the same orientation should always give the same card: title and more icon as requested, and portrait settings fully restored after any rotation. Everything else about both layouts should stay as it is.

The card's appearance should depend on three things only: the file, whether the more icon is wanted, and the orientation. Today it also depends on the order of events, in two places. One is the setup order in onViewCreate, and the other is the pair of branches in orientationChange. I treat them as one problem, because in both cases the screen silently keeps a state that nobody asked for.

The setup order comes first. onViewCreate calls super.onViewCreate(rootView) before it looks up any of its own views, so mTvTitle and mIcMore are still null for the whole time the base class is working. updateMoreBtnVisible and initView are both overrides that the base class can call, and both write through a safe call, mIcMore?.visibility and mTvTitle?.text. A safe call on null does nothing and reports nothing, so a value that arrives in that window simply disappears.

Whether the base class really calls these overrides from its own onViewCreate still has to be checked. It is a natural moment to read the file and fill in the views, so I think it probably does, at least in some path. The override should not rely on the answer, though. If the calls only come later, finding the views earlier changes nothing for them.

A concrete case is a base call of updateMoreBtnVisible(false) during super.onViewCreate. Under the present code mIcMore is null, the assignment is skipped, and the icon keeps whatever visibility the layout gives it. Once the icon is found first, the same call sets View.INVISIBLE. In the same way, initView with a file named report.pdf leaves the title untouched today if it arrives in that window, and shows report.pdf once mTvTitle is already assigned.

The simplest cure is to do the six findViewById calls before super.onViewCreate(rootView). They only need rootView, which arrives as the parameter, so nothing from the base class is required. I considered remembering the requested title and visibility in fields and replaying them after the lookup. That would need two more pieces of state and a replay step, all to work around an order that this method controls itself.

Hiding titleBarDelegate.titleBarView and statusBarView has to stay after the super call, because those belong to the base class and are probably only ready once it has run. The click listeners also stay where they are. Only the lookups move, and the comment on onViewCreate should say why they come first, so that nobody later restores the conventional super-first order without noticing the consequence.

The second problem is in orientationChange. The landscape branch sets two properties on fileName: ellipsize to TextUtils.TruncateAt.MIDDLE and maxLines to 1. The portrait branch only sets maxLines to Int.MAX_VALUE. Nothing puts ellipsize back, although the comment above the function says that a rotation overwrites what the other branch set.

Suppose the layout gives the name TruncateAt.END and the screen opens in portrait. Today the name has END with Int.MAX_VALUE lines, then MIDDLE with 1 line after a rotation to landscape, and then MIDDLE with Int.MAX_VALUE lines after rotating back. With the fix the last state is END with Int.MAX_VALUE lines again, exactly as when the screen opened. With an unlimited line count the leftover mode is often hard to see, but it is still the wrong setting, and it would matter as soon as the portrait name got a line limit.

The portrait value should not be a constant. Writing null or END there would decide something that the layout currently decides, and it could change a screen that is opened in portrait and never rotated. Instead I read fileName?.ellipsize once in onViewCreate, after the base class has run and before the first orientationChange call, and keep it in mNameEllipsize. At that moment no landscape value has been written yet, so this also works when the screen opens in landscape.

This assumes that fileName is assigned by the time super.onViewCreate returns. That is probably so, because orientationChange already needs fileImage and fileAction at the same point and throws when their layout params are null. If fileName were null there, the stored mode would be null and a later portrait pass would clear the truncation mode, which is harmless for a name that may wrap freely.

A single extra assignment in the portrait branch would repair this one property. I prefer to remove the reason it was forgotten. The container width, both top margins, the name settings and the visibility of mBlankView are each written in two separate lists, and nothing makes the lists match. If each setting is written once, with the landscape and portrait values next to each other, a property can no longer be set in one orientation and overlooked in the other.

The backgrounds stay in two branches, because they use different calls: setBackgroundResource for the rounded landscape drawables and setBackgroundColor for the flat portrait colors. Both branches already cover downloadView, mFileContent and mFileContainer. Folding them together would only make the code harder to read without fixing anything.

The top margins of fileImage and fileAction follow the same steps, so a small private function can take the view and the dimension id. I keep its cast to RelativeLayout.LayoutParams as strict as it is now: a missing view or a different parent still throws, since relaxing that is a separate decision. The dimension resources stay the same for each orientation, and the params are still assigned back to the view so that it requests a new layout. The container still gets chat_landscape_width in landscape and MATCH_PARENT otherwise, and any orientation value other than landscape still takes the portrait values.

A test should pin down both halves. For the rotation, it should open the screen in portrait, record the name's ellipsize, pass a landscape and then a portrait configuration, and check that ellipsize equals the recorded value and maxLines equals Int.MAX_VALUE. A second case should start in landscape and rotate once. For the setup order, it should check that the title shows the file's name and that the more icon has the requested visibility as soon as onViewCreate returns, if the base class supplies them there. The message list starts this screen through start with the file and its message identifiers, and that call needs no change.

@@ -36,6 +36,8 @@
      */
     override fun updateMoreBtnVisible(visible: Boolean) {
         if (!visible) {
+            // A call that comes before the icon is found would be dropped without notice, which is
+            // why onViewCreate looks the views up before it runs the base class.
             mIcMore?.visibility = View.INVISIBLE
         } else {
             mIcMore?.visibility = View.VISIBLE
@@ -54,21 +56,30 @@
     private var mTvTitle: TextView? = null
 
     /**
-     * All fields stay null until this runs; orientationChange is called last so every view it
-     * touches here has already been looked up.
+     * The truncation mode the file name has before landscape replaces it; portrait restores it.
+     */
+    private var mNameEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * All fields stay null until this runs. The views of this layout are looked up before the base
+     * class runs, so that a title or more button state it sets during its own setup reaches them.
+     * orientationChange is called last so every view it touches has already been looked up, both
+     * here and in the base class.
      */
     override fun onViewCreate(rootView: View) {
-        super.onViewCreate(rootView)
-        // Both base bars are hidden because this layout supplies its own title row with title,
-        // more and close icons.
-        titleBarDelegate.titleBarView.visibility = View.GONE
-        statusBarView.visibility = View.GONE
         mBlankView = rootView.findViewById(R.id.file_blank)
         mFileContainer = rootView.findViewById(R.id.file_container)
         mFileContent = rootView.findViewById(R.id.file_content)
         mTvTitle = rootView.findViewById(R.id.tv_title)
         mIcMore = rootView.findViewById(R.id.ic_more)
         mIcClose = rootView.findViewById(R.id.ic_close)
+        super.onViewCreate(rootView)
+        // Both base bars are hidden because this layout supplies its own title row with title,
+        // more and close icons.
+        titleBarDelegate.titleBarView.visibility = View.GONE
+        statusBarView.visibility = View.GONE
+        // Read before the first orientationChange call, which may already replace it.
+        mNameEllipsize = fileName?.ellipsize
         mBlankView?.setOnClickListener(this)
         mIcClose?.setOnClickListener(this)
         mIcMore?.setOnClickListener(this)
@@ -80,7 +91,8 @@
     override fun initView(file: FileEntity) {
         super.initView(file)
         // The custom title row shows the file name, after the base class has filled in its own
-        // views.
+        // views. The title is already looked up even if the base class calls this during its own
+        // onViewCreate.
         mTvTitle?.text = file.name
     }
 
@@ -96,36 +108,50 @@
     }
 
     /**
-     * Both branches set the same views, so a rotation overwrites what the other branch set, e.g.
-     * maxLines 1 in landscape becomes Int.MAX_VALUE in portrait. fileImage and fileAction must be
-     * non-null and use RelativeLayout.LayoutParams, or the casts throw. Layout params are changed
-     * in place and then assigned back, which makes each view request a new layout.
+     * Each setting is written on every call with the value for the given orientation, so a rotation
+     * leaves nothing behind from the previous one. Only the backgrounds are split into branches,
+     * because landscape uses drawables and portrait uses colors; both branches must cover the same
+     * views. fileImage and fileAction must be non-null and use RelativeLayout.LayoutParams, or
+     * applyTopMargin throws. Layout params are changed in place and then assigned back, which makes
+     * each view request a new layout.
      */
     private fun orientationChange(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mFileContainer?.layoutParams?.apply {
-                width =
-                    AppWrapper.getResources().getDimensionPixelSize(R.dimen.chat_landscape_width)
-            }.also { param -> mFileContainer?.layoutParams = param }
-            (fileImage?.layoutParams).apply {
-                (this as RelativeLayout.LayoutParams).topMargin = AppWrapper.getResources()
-                    .getDimensionPixelSize(R.dimen.chat_file_detail_image_margin_top_landscape)
-            }.also { params -> fileImage?.layoutParams = params }
-
-            (fileAction?.layoutParams).apply {
-                (this as RelativeLayout.LayoutParams).topMargin = AppWrapper.getResources()
-                    .getDimensionPixelSize(R.dimen.chat_file_detail_action_margin_top_landscape)
-            }.also { params -> fileAction?.layoutParams = params }
-
-            // One line, truncated in the middle, so that both the start of the name and its
-            // extension stay visible in the narrow card.
-            fileName?.let {
-                it.ellipsize = TextUtils.TruncateAt.MIDDLE
-                it.maxLines = 1
-            }
-            // The blank area fills the space left beside the narrowed card and acts as a
-            // tap-to-close target.
-            mBlankView?.visibility = View.VISIBLE
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        mFileContainer?.layoutParams?.apply {
+            width = if (isLandscape) {
+                AppWrapper.getResources().getDimensionPixelSize(R.dimen.chat_landscape_width)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }.also { param -> mFileContainer?.layoutParams = param }
+        applyTopMargin(
+            fileImage,
+            if (isLandscape) {
+                R.dimen.chat_file_detail_image_margin_top_landscape
+            } else {
+                R.dimen.chat_file_detail_image_margin_top_portrait
+            }
+        )
+        applyTopMargin(
+            fileAction,
+            if (isLandscape) {
+                R.dimen.chat_file_detail_action_margin_top_landscape
+            } else {
+                R.dimen.chat_file_detail_action_margin_top_portrait
+            }
+        )
+
+        // Landscape shows one line, truncated in the middle, so that both the start of the name and
+        // its extension stay visible in the narrow card. In the full-width portrait layout the name
+        // wraps over as many lines as it needs.
+        fileName?.let {
+            it.ellipsize = if (isLandscape) TextUtils.TruncateAt.MIDDLE else mNameEllipsize
+            it.maxLines = if (isLandscape) 1 else Int.MAX_VALUE
+        }
+        // The blank area fills the space left beside the narrowed card and acts as a tap-to-close
+        // target.
+        mBlankView?.visibility = if (isLandscape) View.VISIBLE else View.GONE
+        if (isLandscape) {
             downloadView?.let {
                 it.setBackgroundResource(R.drawable.bg_radius_left_bottom_gray_1)
             }
@@ -134,24 +160,6 @@
             mFileContent?.setBackgroundResource(R.drawable.bg_radius_left_bottom_gray_3)
             mFileContainer?.setBackgroundResource(com.lanvilio.basic.resource.R.drawable.cloud_bg_radius_10)
         } else {
-            mFileContainer?.layoutParams?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }.also { param -> mFileContainer?.layoutParams = param }
-            (fileImage?.layoutParams).apply {
-                (this as RelativeLayout.LayoutParams).topMargin = AppWrapper.getResources()
-                    .getDimensionPixelSize(R.dimen.chat_file_detail_image_margin_top_portrait)
-            }.also { params -> fileImage?.layoutParams = params }
-
-            (fileAction?.layoutParams).apply {
-                (this as RelativeLayout.LayoutParams).topMargin = AppWrapper.getResources()
-                    .getDimensionPixelSize(R.dimen.chat_file_detail_action_margin_top_portrait)
-            }.also { params -> fileAction?.layoutParams = params }
-
-            // In the full-width portrait layout the name wraps over as many lines as it needs.
-            fileName?.let {
-                it.maxLines = Int.MAX_VALUE
-            }
-            mBlankView?.visibility = View.GONE
             downloadView?.let {
                 it.setBackgroundColor(
                     ContextCompat.getColor(
@@ -173,6 +181,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sets the top margin of a view inside a RelativeLayout from a dimension resource, and assigns
+     * the params back so that the view requests a new layout.
+     */
+    private fun applyTopMargin(view: View?, dimenId: Int) {
+        (view?.layoutParams).apply {
+            (this as RelativeLayout.LayoutParams).topMargin =
+                AppWrapper.getResources().getDimensionPixelSize(dimenId)
+        }.also { params -> view?.layoutParams = params }
     }
 
     /**
